Answering the split notification dialog builds throwaway intermediate lists on the main thread just to collect the ids to mark as read, for accept and decline alike. Make collecting them cheaper, with the same ids sent in the same order and navigation unchanged.

Both answers to the dialog need the non-null ids of the notifications, and both get them with the same chain: map to the ids, filterNot the nulls, then map again only to apply `!!`. On a List each of these steps is eager, so every answer walks the data three times and allocates three lists, of which only the last is used. The class runs its coroutines on the main dispatcher, so this happens on the main thread, and on accept it is queued just as the home screen is being opened.

`mapNotNull` does the whole job in one pass with one result list, and its result is already a `List<String>`, so the `!!` goes away too. I considered `asSequence`, which also avoids the intermediate lists, but it adds iterator wrappers and a final `toList` for no benefit here. Moving the chain to a background dispatcher would only shift the waste and add a thread hop. Since `sendIdsAndOpenScreen` repeats the body of `sendNotificationIds` exactly, I let it call that function, so the cheaper path exists once and the two answers cannot drift apart.

For ids "a", null, "b", the present lines build a list of three, then a list of two, then another list of two, and send ["a", "b"]. The new lines build just ["a", "b"] and send the same. The push handler passes a single notification; with id "a" that means three one-element lists today and one afterwards. The saving per answer is modest, and it grows with the number of notifications.

If every id is null, the repository still receives an empty list, as it does now; I leave that alone because I can't tell what the server makes of it. Accepting still launches the marking first and then opens the screen without waiting. A test should pin the ids and their order for a mixed list, the empty list for all-null ids, and exactly one marking call on accept as well as on decline.

@@ -76,21 +76,14 @@
 
     private fun sendNotificationIds(notifications: List<SplitNotification>) {
         scope.launch {
-            // Null ids are removed before sending, so ["a", null, "b"] becomes ["a", "b"].
-            val ids: List<String> = notifications.map { notification -> notification.id }
-                .filterNot { id -> id == null }
-                .map { id -> id!! }
+            // Null ids are left out in a single pass, so ["a", null, "b"] becomes ["a", "b"].
+            val ids: List<String> = notifications.mapNotNull { notification -> notification.id }
             repository.markNotificationsRead(ids)
         }
     }
 
     private fun sendIdsAndOpenScreen(notifications: List<SplitNotification>) {
-        scope.launch {
-            val ids: List<String> = notifications.map { notification -> notification.id }
-                .filterNot { id -> id == null }
-                .map { id -> id!! }
-            repository.markNotificationsRead(ids)
-        }
+        sendNotificationIds(notifications)
         // Runs at once, without waiting for the launched marking request to finish.
         openNotificationsScreen()
     }
